The tip label is awkward to read while it shows a time. Any position is printed as a bare number of seconds, so two minutes and five seconds appears as "125s" and the viewer has to do the sum. The label also shrinks and grows with its text, so its edges jump whenever the number loses a digit.

From one minute up, show minutes and seconds as "2m 05s", and from one hour up, "1h 02m 05s". Shorter times must look as they do now. The label should not get narrower while times are showing, and the prompt must still appear at its own natural width.

Today seekTo does one thing: it joins the position to an "s" and puts the result in tipView. The comment above that line says so outright, with 15 becoming "15s" and no unit conversion. That is fine for short times, but the method has no upper limit where it changes style. A position of 125 gives "125s" and 3725 gives "3725s", which nobody reads at a glance as an hour and two minutes.

The second problem comes from the layout. The label is added with WRAP_CONTENT for its width and pinned to the bottom centre, so its width follows the text. When a time falls from "10s" to "9s", a character disappears, the rounded background narrows, and both edges move inwards. With minutes in the text this would get worse, because going from "1m 00s" to "59s" drops three characters at once. So I treat the two problems as one piece of work: improving the text alone would make the jump more obvious.

For the text I take the position as whole seconds, which is what the existing suffix already claims. Whether every caller really passes seconds still has to be checked, but the present output would be wrong too if they did not. Below 60 I keep the same concatenation, so 45 is still "45s" and 0 is still "0s". A negative number also falls into that branch and prints as it does now, so -1 remains "-1s". That also keeps negative remainders away from the minute and hour arithmetic.

From 60 up, the value is split by division and remainder. 60 becomes "1m 00s", 125 becomes "2m 05s", 3599 becomes "59m 59s" and 3725 becomes "1h 02m 05s". The units after the leading one are padded to two digits, so the text keeps its length within a minute. I considered a colon form such as "2:05", but it would sit oddly next to "59s" a moment later, and the letters carry on the style the label already has. I pass Locale.ROOT to String.format because the default locale can bring in other digit shapes, while plain concatenation always gives ASCII digits. Mixing the two at the one-minute mark would look like a fault.

For the width, a fixed value is the obvious alternative, but it would have to fit the longest hour form and would leave a short "9s" in a needlessly wide box. Instead I measure each time with the label's own paint, add its left and right padding, and raise the minimum width whenever the result is larger than before. TextView counts padding as part of its minimum width, so the padding has to be in the sum. Rounding the measured text up avoids a minimum that is a fraction of a pixel short.

As an illustration, suppose "10s" needs 80 pixels with padding and "9s" needs 70. Under the present lines the label goes from 80 to 70. Under the new ones the first call sets the minimum to 80, the second leaves it alone, and the label stays at 80. A later, longer time can still widen it, so nothing is clipped by this. The cost is that a run starting above an hour keeps its wide box down to the last seconds, which I prefer to edges that move.

The minimum has to be dropped at some point, or the prompt would inherit it. bindContent is the natural place, since it replaces the time with the prompt. Setting the remembered width and the label's minimum back to 0 there lets the prompt wrap as it does now, and the next run of times starts fresh. If something starts a second run without going through bindContent, the old width carries over, which is harmless.

The rest of the program creates this view with just a context, and that constructor call keeps working as it is. The method signatures and the public tipView field stay too. Code that writes to tipView directly after a time has been shown would meet the held width, which is probably rare but worth checking. The header comment and the one in seekTo both describe the old output, so they need new wording.

Tests should pin the text on both sides of each boundary: 59, 60, 3599 and 3600, plus 0 and one negative value. For the width, measuring the label after 10 and then 9 should give the same result. After bindContent it should match a new view that has only had bindContent called.

@@ -1,7 +1,8 @@
 /*
  * Default tip view: a FenvoRioView that starts GONE and holds one TextView pinned to its bottom
  * centre, styled as white 13sp text on a rounded, translucent black background. bindContent sets a
- * fixed Chinese prompt, and seekTo shows the given position followed by "s".
+ * fixed Chinese prompt. seekTo shows the given seconds as "45s", "1m 05s" or "1h 02m 05s", and the
+ * label keeps the width of the widest time shown until bindContent is called again.
  */
 package tip;
 
@@ -18,11 +19,20 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.Locale;
+
 import app.onestop2.FenvoRioView;
 
 public final class MelneNiaTipView extends FenvoRioView {
     
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final TextView tipView;
+
+    // Widest label width, in pixels and with padding, that seekTo has needed since bindContent last
+    // ran; 0 means that no time has been shown yet.
+    private int widestTimeWidth;
 
     static {
         Covode.recordClassIndex(565496);
@@ -30,14 +40,39 @@
     
     @Override
     public final void bindContent() {
+        // The prompt wraps to its own width, and the next run of times starts afresh.
+        widestTimeWidth = 0;
+        tipView.setMinWidth(0);
         tipView.setText("上滑继续观看短剧");
     }
     
     @Override
     public final void seekTo(long position) {
-        // The number is shown unchanged with an "s" suffix, so 15 becomes "15s"; no unit
-        // conversion happens here.
-        tipView.setText(position + "s");
+        String time = formatTime(position);
+        // The minimum width only grows while times are shown, so going from "10s" to "9s" does not
+        // pull the edges of the label inwards. TextView counts padding as part of that minimum.
+        int timeWidth = (int) Math.ceil(tipView.getPaint().measureText(time))
+                + tipView.getPaddingLeft() + tipView.getPaddingRight();
+        if (timeWidth > widestTimeWidth) {
+            widestTimeWidth = timeWidth;
+            tipView.setMinWidth(timeWidth);
+        }
+        tipView.setText(time);
+    }
+    
+    private static String formatTime(long totalSeconds) {
+        // Below a minute, negative values included, the number is shown unchanged.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT gives the same plain digits as the concatenation above.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
     }
     
     public MelneNiaTipView(@NonNull Context context) {
@@ -68,6 +103,8 @@
         // The whole view is hidden here, so a caller must make it visible before the tip appears.
         setVisibility(View.GONE);
         
+        // The label wraps its text but never goes below the minimum width that seekTo sets; the
+        // text stays centred in any spare room.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
